While a finger is on the scanner pad there is no sign of how many rotations have passed. The status bar only ever shows the granted or denied image, so users have to count beeps. The count taken when the finger lifts probably includes one extra pass, caused by stopping the scan line itself.

A cancelled touch gesture, or the screen leaving view mid-scan, leaves the scan line looping, beeping and vibrating with no verdict.

Wanted:
- a live rotation readout while scanning;
- a count that reflects only finished passes;
- a clean return to the idle pad whenever a scan ends without a lift.

Today a touch down on the pad sets `fingertouch`, shows the thumb image, attaches `scanningganimation` to `scannerlight`, starts it and the beep, and zeroes `scanNo`. Every time a pass ends, `onAnimationEnd` restarts the animation on `scannerlight` and increments `scanNo`. While `fingertouch` is true it also beeps and, if "vibratepref" allows, vibrates for 25 ms. On ACTION_UP the listener clears `fingertouch` and swaps in the thumb-analysis drawable. It then pauses the beep, calls `scanningganimation.cancel()`, clears and hides the scan line, and only after all that computes `scanNo/2` and compares it exactly with "scancountpref" (default 3).

The first weakness is feedback. `bottombar` is set up with the digital font and white text, but no text is ever put on it. It only gets the granted or denied background. The required count appears only in the hint toast after a denial, so a user who is told "3 rotation" has nothing on screen to follow. Each pass is a beep, and two passes make one rotation, so counting by ear is easy to get wrong.

The second weakness is the order of the lift handling. `Animation.cancel()` on a started, unfinished animation fires the end callback, and with no listener handler it does so synchronously. So `onAnimationEnd` probably runs once more inside the cancel call: it restarts the line and does `scanNo++` before `scanNo/2` is read. The existing comment already admits that "further passes may still reach onAnimationEnd". The count compared with the preference is therefore probably one higher than the number of passes that actually finished.

Here is what that means for the default of 3.
- Five finished passes: today they become 6 after the cancel, 6/2 is 3, and access is granted.
- Eight finished passes: today 9/2 is 4, and access is denied.
- Seven finished passes: today 8/2 is 4, denied, although the comment says 6 or 7 should grant.

Once the passes are read before anything is stopped, five give 2 (denied), six and seven give 3 (granted), and eight give 4 (denied). That matches the comment next to the check.

The third weakness is that the switch has no ACTION_CANCEL case. A parent intercepting the gesture, or the system taking it away, falls through to `return false` with `fingertouch` still true and the line still attached and visible. `onAnimationEnd` keeps restarting it, counting, beeping and vibrating until the next touch down happens to reset things. No verdict is given and the pad looks stuck mid-scan. The same can probably happen when the screen leaves view with the finger still down: the activity pauses, but nothing ends the scan, so on return the pad is still in the scanning state.

I want one well-defined scan session. It should begin on touch down, show its progress, and end in exactly one of two ways: a lift that is judged, or an abort that is not.

To get there I split the scan handling into small members:
- `startScan` holds what ACTION_DOWN does today, plus the first progress readout.
- `stopScan` holds the scan-line and beep teardown that ACTION_UP does today. It clears `fingertouch` first, so the pass ended by the cancel makes no beep, vibration or readout.
- `abortScan` stops the scan, zeroes `scanNo`, hides the thumb and clears the readout, and does nothing if no scan is running.
- `showScanProgress` writes "SCANNING" and `scanNo/2` on `bottombar`. That is the same halving the lift check uses, so the number shown is the number that will be compared.

On ACTION_UP I read `scanNo` into a local before calling `stopScan`, then compare `passes/2` with the preference. The local is renamed from `requiredScanCount`, which was misleading because it holds the achieved count, not the required one. The "check" log keeps its wording.

I considered making `onAnimationEnd` stop looping once `fingertouch` is false. That would also stop the stray count, but it changes what a bare call to `onAnimationEnd` does. The test suite calls `screen.onAnimationEnd(null)` directly, probably with no touch in progress, and may rely on the pass being counted. Reading the count before the cancel fixes the accuracy problem without touching that contract. `onAnimationEnd` only gains the progress update inside its existing `if(fingertouch)` branch, so a call without a touch still restarts and counts exactly as before.

ACTION_CANCEL gets its own case that calls `abortScan`. `onPause` calls it too, and it is a no-op when no finger is down. That matters because `onPause` also runs during the 3 s and 6 s result sequence, when `fingertouch` is already false, and that sequence must not be disturbed. An abort does not touch `enableScanning` or `touchable`. Neither has changed at that point, so the pad is immediately usable again and the "lockscreenrunning" flag keeps the value it had.

There is one follow-on case. If a scan is aborted from `onPause` and the same gesture later still delivers an ACTION_UP, that lift would be judged with `scanNo` at 0 and always denied. So ACTION_UP now breaks out early when `fingertouch` is false. Normally it cannot be false there, because only a touch down that returned true leads to a lift, and that down set it.

The readout needs care at the verdict. `bottombar` shows the granted or denied artwork as its background, and leftover text on top of it would clash. At lift I change the text to "ANALYSING" for the 3 s analysis, and both 3 s runnables clear the text just before setting their background. The denied reset at 6 s already clears the background, so the pad ends up fully idle. The next touch down replaces the text with the fresh count of 0.

Here is a worked example with the default preference. A user holds for six passes. The readout goes 0 at touch down, then 0, 1, 1, 2, 2, 3 as each pass ends, reading "SCANNING 3" after the sixth. On lift, `passes` is 6 and the rotation count is 3, so access is granted; today the cancel would probably push it to 7, which still gives 3. A second user lifts after five passes while the readout shows 2. They are now denied, where today they would probably be granted. A third user's touch is cancelled after four passes. Today the line keeps looping and beeping indefinitely; with the change the pad returns to idle with an empty readout and no verdict.

Edge cases:
- `scanMusic.pause()` in `stopScan` is called in the same states as today's lift, because `abortScan` only reaches it when a scan started the player.
- `setImageResource(R.anim.thumbanimation)` is still done on lift before `getDrawable()`, so the cast to `AnimationDrawable` is unchanged.
- The `fingertouch` field comment needs updating, because the flag is now cleared on an abort as well as on a lift.

A test should pin down several things. After a simulated down and five `onAnimationEnd` calls, a lift is denied under the default preference, and six calls are granted. `bottombar` shows "SCANNING 2" after five passes. ACTION_CANCEL leaves `fingertouch` false, `scanNo` at 0 and `touchable` true, with no write to "lockscreenrunning". Calling `onPause` without a touch changes nothing. The existing direct `onAnimationEnd(null)` call should still increment `scanNo`.

@@ -91,8 +91,8 @@
 	Vibrator vibrator;
 
 	/**
-	 * True only between touch down and touch up, so passes that finish after the finger lifts make
-	 * no beep or vibration.
+	 * True only while a scan is in progress, from touch down until the finger lifts or the scan is
+	 * aborted, so passes that finish afterwards make no beep, vibration or progress update.
 	 */
 	boolean fingertouch;
 
@@ -234,16 +234,8 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			{
-				fingertouch=true;		
 				Log.d("fps", "actino down");
-				analysingthumbs.setImageResource(R.drawable.thumb);
-				analysingthumbs.setVisibility(View.VISIBLE);
-				scannerlight.setAnimation(scanningganimation);
-				scannerlight.setVisibility(View.VISIBLE);
-				scanningganimation.start();
-				scanMusic.start();
-
-				scanNo=0;
+				startScan();
 				// Returning true claims the gesture, so the matching ACTION_UP is delivered here.
 				return true;
 			}
@@ -255,39 +247,34 @@
 
 			case MotionEvent.ACTION_UP:
 			{
-				fingertouch=false;
+				// A scan already ended without a verdict has nothing to judge on this lift.
+				if(!fingertouch)
+					break;
+
+				// The passes are read before the scan is stopped, because cancelling the scan
+				// line can end one more pass in onAnimationEnd, and that pass must not count.
+				int passes=scanNo;
+				stopScan();
+				Log.d("fps", "actino up");
 
 				analysingthumbs.setImageResource(R.anim.thumbanimation);
 				animationanalysis=(AnimationDrawable) analysingthumbs.getDrawable();
-				scanMusic.pause();
-				Log.d("fps", "actino up");
-				scanningganimation.cancel();
-				Log.i("fps", "actino up");
-				
-				scannerlight.clearAnimation();
-				scannerlight.setVisibility(View.GONE);
-				// Clearing the animation and hiding the line stops the visible scan, although
-				// further passes may still reach onAnimationEnd.
-				scannerlight.setBackgroundResource(0);
-
-				scannerlight.invalidate();
-
-
 				analysingthumbs.setVisibility(View.VISIBLE);
 				animationanalysis.setVisible(false, true);
 				analysingthumbs.setImageDrawable(animationanalysis);
 				animationanalysis.start();
+				bottombar.setText("ANALYSING");
 
 				// Records that the lock screen is no longer running; accessGranted sets this back
 				// to true just before finishing.
 				enableScanning(false);
 
-				int requiredScanCount=scanNo/2;
-
-				Log.d("check", "scancount pref "+fpssetting.getInt("scancountpref", 3)+" "+requiredScanCount);
-				// The match must be exact. With the default of 3, scanNo 6 or 7 gives 3 and grants
-				// access, while 5 gives 2 and 8 gives 4, and both are denied.
-				if(fpssetting.getInt("scancountpref", 3)==(scanNo/2))
+				int rotations=passes/2;
+
+				Log.d("check", "scancount pref "+fpssetting.getInt("scancountpref", 3)+" "+rotations);
+				// The match must be exact. With the default of 3, 6 or 7 passes give 3 and grant
+				// access, while 5 give 2 and 8 give 4, and both are denied.
+				if(fpssetting.getInt("scancountpref", 3)==rotations)
 				{
 					accessGranted();
 					accessgranted=true;
@@ -302,6 +289,14 @@
 				scanNo=0;
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away before the finger lifted, so the scan ends without a
+				// verdict and the pad goes back to idle.
+				Log.d("fps", "actino cancel");
+				abortScan();
+				break;
+			}
 			}
 
 			return false;
@@ -309,6 +304,64 @@
 
 	};
 
+
+	/**
+	 * Starts a scan session: shows the finger, starts the looping scan line and the beep, and
+	 * resets the pass count and the progress readout.
+	 */
+	void startScan()
+	{
+		fingertouch=true;
+		scanNo=0;
+		analysingthumbs.setImageResource(R.drawable.thumb);
+		analysingthumbs.setVisibility(View.VISIBLE);
+		scannerlight.setAnimation(scanningganimation);
+		scannerlight.setVisibility(View.VISIBLE);
+		scanningganimation.start();
+		scanMusic.start();
+		showScanProgress();
+	}
+
+	/**
+	 * Stops the scan line and the beep. fingertouch is cleared first, so a pass ended by the
+	 * cancel makes no beep, vibration or progress update.
+	 */
+	void stopScan()
+	{
+		fingertouch=false;
+		scanMusic.pause();
+		scanningganimation.cancel();
+		scannerlight.clearAnimation();
+		scannerlight.setVisibility(View.GONE);
+		// Clearing the animation and hiding the line stops the visible scan, although further
+		// passes may still reach onAnimationEnd.
+		scannerlight.setBackgroundResource(0);
+		scannerlight.invalidate();
+	}
+
+	/**
+	 * Ends a scan without a verdict, as when the gesture is cancelled or the screen leaves view
+	 * with the finger still down. The pad goes back to idle and touches stay enabled. Does
+	 * nothing when no scan is in progress.
+	 */
+	void abortScan()
+	{
+		if(!fingertouch)
+			return;
+		stopScan();
+		scanNo=0;
+		analysingthumbs.setVisibility(View.INVISIBLE);
+		bottombar.setText("");
+	}
+
+	/**
+	 * Shows the rotations finished so far on the status bar. Two passes make one rotation, as in
+	 * the check on finger lift.
+	 */
+	void showScanProgress()
+	{
+		bottombar.setText("SCANNING  "+(scanNo/2));
+	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -351,6 +404,8 @@
 					TextView tvID=(TextView)findViewById(R.id.tvIdCode);
 					tvID.setText(""+idcode);
 
+				// The scan readout is cleared so it does not sit over the verdict image.
+				bottombar.setText("");
 				bottombar.setBackgroundResource(R.drawable.granted);
 
 				ledlight.setBackgroundResource(R.drawable.greenbtn);
@@ -426,6 +481,7 @@
 			{
 
 				analysingthumbs.setImageResource(R.drawable.redthumbbase);
+				bottombar.setText("");
 				bottombar.setBackgroundResource(R.drawable.denied);
 
 				ledlight.setBackgroundResource(R.drawable.redbtn);
@@ -512,6 +568,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finger still on the pad when the screen leaves view would otherwise leave the scan
+		// running with no lift to end it.
+		abortScan();
 	}
 
 	@Override
@@ -556,6 +615,7 @@
 		scanNo++;
 		if(fingertouch)
 		{
+			showScanProgress();
 			scanMusic.start();
 			Log.d("check", "vibration setting "+fpssetting.getBoolean("vibratepref", true));
 			if(fpssetting.getBoolean("vibratepref", true))
